On the help screen, every tap on the download button starts another channel-data download, even while one is still running. All downloads share the one progress dialog. The first one to finish closes the dialog while the others keep working, and each one then shows its own result toast. A second tap, even an accidental one, leaves the user looking at an inconsistent screen.

Only one download should run at a time. Taps while a download is running should do nothing, and the button should work again once the running download reports success, failure or empty data.

Today the help2 branch of onClick builds a new DownloadChannelData around mHandler and calls start() on it, with nothing in between. Nothing records that a download is already under way. Tapping twice therefore gives two independent downloads. Both report through the same handler, and both drive the single mDialog.

The handler shows what that leads to. Code 2 calls mDialog.sendMessage(1) to show the progress dialog. Codes 4, 5 and 6 each show a toast and call mDialog.sendMessage(-1). Take two quick taps where the first run succeeds and the second fails. Under the present lines the handler probably sees 2, 2, 4, 5. The dialog is asked to show twice. The first -1, from code 4, closes it while the second download is still running. The user sees "update success" and an empty screen, and a moment later "update failed" plus a second close on a dialog that is already closed. The screen says the update is over when it is not, and the two toasts contradict each other. The second run probably also writes the same channel data the first one just wrote, which is the real cost behind the visual mess.

What I want is a single-flight rule owned by the activity. The activity records that a download is running at the moment the tap starts it. While that record stands, further taps do nothing. The record is cleared when the download reports its outcome, through code 4, 5 or 6. Those three codes are the only ends the handler knows about, so they are the right place to free the button.

I set the flag on the tap, not on code 2. If I waited for code 2, there would be a window between start() and the first message in which a second tap still gets through, and that window is exactly the double-tap case. The click listener and the handler both run on the main thread: the handler is created in a field initialiser of the activity, so it is bound to the UI looper. A plain boolean field, mDownloading, is therefore enough. It needs no volatile or locking, because the download thread never touches it. It only posts messages.

Alongside the flag I disable help2 while a download runs and enable it again at the end. A disabled view does not deliver clicks, so the user gets the natural behaviour. The flag still matters because it also covers a performClick or any other path that reaches onClick directly. It also keeps the rule readable in the branch itself. One effect a caller would notice is that the ImageView's enabled state now changes during a download. If its drawable has a state list, it may look dimmed for that time, which I consider correct feedback.

The three ending cases currently repeat the same toast-then-close code with different strings. Each of them now also has to clear the flag and re-enable the button. Adding those two lines in three places invites one of them being forgotten later. I fold the endings into one private method, finishDownload, which takes the string resource. It shows the toast with the same getApplicationContext() and Toast.LENGTH_SHORT as before and closes the dialog with -1 as before. Then it clears mDownloading and enables help2. The toasts keep the same texts: update_success for 4, update_failed for 5 and download_data_is_empty for 6. Inside the method, getResources() resolves to the activity, so it gives the same strings as HelpActivity.this.getResources() did.

I considered two other ways. One is to keep the DownloadChannelData instance in a field and ask it whether it is still alive before starting another. That relies on behaviour of the download class that I would still have to check, such as whether it is a Thread and whether it finishes cleanly after posting its last message. The activity already learns the outcome through its own message codes, so tracking state there depends only on what this class handles. The other way is to ignore stray end codes when no download is running. With the new rule only one download can be in flight, so that case no longer arises from this screen. I leave the handler's dispatch on msg.what unchanged.

Code 2 stays as it is, including its null check on mDialog. The comment in onCreate about codes 4 to 6 using the dialog without that check stays accurate, because finishDownload still calls mDialog.sendMessage(-1) directly. I extend the class comment and the handler's Javadoc so they state the one-at-a-time rule and that 4, 5 and 6 each free the button.

There are some edge cases. If a download never posts any of 4, 5 or 6, the button stays disabled until the activity is recreated. That would be a bug in the download itself. Each run probably ends in one of those three codes, and a test should confirm it. If the activity is recreated while a download runs, the new instance starts with the flag false and the button enabled. The old download keeps posting to the old handler, so this behaves as it does today and is outside this fix. help1 and help3 are untouched. Launching the activity by intent from elsewhere in the program is unaffected, since nothing about construction or the layout changes.

With the new lines, the same two quick taps give this. The first tap sets mDownloading to true, disables help2 and starts one download. The second tap finds the flag set and breaks out of the switch without starting anything. The handler sees 2 and then 4: the dialog shows once, "update success" appears once, the dialog closes, and help2 is enabled again. A single tap on a run that ends with code 6 gives the same sequence with the download_data_is_empty text, after which another tap starts a fresh download as before.

A Robolectric test should click help2 twice and verify that only one download was started and that help2 is disabled. It should then deliver message 5 to the handler and check three things: help2 is enabled again, the latest toast reads update_failed, and a further click starts a second download. The same check should be repeated for codes 4 and 6.

@@ -3,6 +3,9 @@
  * channel-data download, and one opens the channel editor. The download is given mHandler. Its
  * message codes 2, 4, 5 and 6 show the progress dialog, then close it with a success, failure or
  * empty-data toast.
+ *
+ * Only one download runs at a time: while one is in progress the download button is disabled and
+ * further taps are ignored, until code 4, 5 or 6 reports how it ended.
  */
 package com.norvelor.live;
 
@@ -26,6 +29,8 @@
 
 	private ImageView help1, help2, help3;
 	private ProgressDialogUtils mDialog;
+	// True from the tap that starts a channel-data download until it reports code 4, 5 or 6.
+	private boolean mDownloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,14 @@
 			Utility.openQQClient(this, HelpRequestUrl.HELP_URL);
 			break;
 		case R.id.help2:
-			// Each tap creates and starts a new DownloadChannelData that reports back through
-			// mHandler.
+			// Only one DownloadChannelData may run at a time; a second one would share the
+			// progress dialog and close it while the first is still working.
+			if (mDownloading) {
+				break;
+			}
+			mDownloading = true;
+			help2.setEnabled(false);
+			// The new download reports back through mHandler.
 			DownloadChannelData channelData = new DownloadChannelData(this, mHandler);
 			channelData.start();
 			break;
@@ -74,6 +85,7 @@
 	/**
 	 * This field initialiser runs before onCreate, so the handler already exists when a click
 	 * passes it on. ProgressDialogUtils takes 1 to show its dialog and -1 to close it.
+	 * Codes 4, 5 and 6 each end the running download and free the button for the next one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -87,25 +99,28 @@
 				mDialog.sendMessage(1);
 				break;
 			case 4:
-				Toast.makeText(getApplicationContext(),
-						HelpActivity.this.getResources().getString(R.string.update_success), Toast.LENGTH_SHORT)
-						.show();
-				// -1：关闭进度框
-				mDialog.sendMessage(-1);
+				finishDownload(R.string.update_success);
 				break;
 			case 5:
-				Toast.makeText(getApplicationContext(),
-						HelpActivity.this.getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-				mDialog.sendMessage(-1);
+				finishDownload(R.string.update_failed);
 				break;
 			case 6:
-				Toast.makeText(getApplicationContext(),
-						HelpActivity.this.getResources().getString(R.string.download_data_is_empty), Toast.LENGTH_SHORT)
-						.show();
-				mDialog.sendMessage(-1);
+				finishDownload(R.string.download_data_is_empty);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends the running download: shows the result toast, closes the progress dialog and lets the
+	 * download button start another one.
+	 */
+	private void finishDownload(int messageRes) {
+		Toast.makeText(getApplicationContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+		// -1：关闭进度框
+		mDialog.sendMessage(-1);
+		mDownloading = false;
+		help2.setEnabled(true);
+	}
+
 }
